The "want to see" page has no empty state. If the shared "tosee" entry holds an empty list, the user sees a blank screen with only the back arrow, and nothing says the list is simply empty. If the entry has not been put into the shared map before the page opens, the page fails while it is being built. It should treat a missing entry as an empty list and show a short centred hint whenever there is nobody to list. The hint should disappear as soon as the list has entries. Today an empty list looks like a broken page.

Today `getID` binds the list and the back arrow. It creates a fresh `ArrayList` and immediately replaces it with whatever `HttpUtils.map_mineinfo.get("tosee")` returns, cast to `List`. It then prints `"aaa" + list.size()` and wraps the list in a `ToSeeAndMeSeeAdaptor`. Two situations give a poor page. If the entry exists but is empty, the `ListView` draws no rows, and the layout offers nothing else in that space, so the user looks at an empty page. If the entry is absent, `get` returns null, the cast keeps it null, and `list.size()` throws inside `onCreate`. The page never appears. The existing comment above that line admits this.

What I want is one consistent behaviour. Whenever there is nothing to show, for either of those two reasons, the page says so in plain words. When there are entries, the page looks exactly as it does now.

The platform already has the right mechanism: `ListView.setEmptyView`. A list with an empty view shows that view whenever its adapter reports no items, and hides it otherwise. It re-checks this each time the adapter notifies a data change, so the hint tracks the data without any bookkeeping on my side. I would rather lean on that than hand-toggle visibility by comparing `list.size()` to zero after setting the adapter. A manual check would only be correct at the moment it runs and would drift if the adapter's data ever changed.

The empty view has to live in the view hierarchy, or `setEmptyView` has nothing to display. The layout file does not have such a view. So I build a `TextView` in code and add it to the list's parent. I insert it at the list's own index, with the list's `LayoutParams`. That puts the hint in the same slot the list occupies, whatever kind of container the parent is, and the list goes to `GONE` while the hint shows. Making it a plain centred grey text in code keeps the change inside this activity and avoids new resource ids. The hint text goes into a private constant next to the fields, so the wording sits in one obvious place. I guard against a null parent so that a list without a parent simply gets no hint instead of crashing.

For the missing-entry case, I keep the freshly created `ArrayList` as the fallback. The shared value is taken only when `get("tosee")` returns something that really is a `List`. A null lookup then falls through to the empty list, and the empty view covers it. The old "must exist or it throws" comment becomes false, so I rewrite it to describe the fallback. I also update the header comment, which should now mention the hint and the fallback. The debug print stays where it is. It now always sees a real list, so for a missing entry it prints `aaa0` instead of throwing.

I considered a layout-level `TextView` with `@android:id/empty`. That convention only works automatically for `ListActivity`, and this class extends plain `Activity`. It would also need a layout change outside this class. Building the view in code and calling `setEmptyView` explicitly is more direct here.

Some examples. Suppose `map_mineinfo` holds three people under "tosee". Today the list shows three rows and the output shows `aaa3`. Afterwards the same three rows appear and `aaa3` is printed; the hint is attached but stays `GONE` because the adapter is not empty. Now suppose the map holds an empty list under "tosee". Today the page is blank below the header. Afterwards the list is hidden and the centred hint fills its slot. Finally, suppose the key is absent. Today `onCreate` dies with a null pointer on `list.size()`. Afterwards the list stays the empty `ArrayList`, `aaa0` is printed, and the hint shows.

Two edge cases need a thought. First, the adaptor gets the list by reference exactly as before. Nothing about how rows are built changes, and callers that open the page with `startActivity(new Intent(getContext(), ToSee.class))` see no difference when data is present. Second, the hint shares the list's `LayoutParams` object. That is harmless here because only one of the two is visible at a time, and neither changes its params afterwards.

Nothing outside the class needs to change. The map key, the adaptor's constructor and the layout ids stay as they are. The Robolectric-style test that obtains the activity with `next(ToSee.class)` still gets a normally created `ToSee`. The new imports are `Gravity`, `ViewGroup` and `TextView`, all from the platform SDK the file already builds against.

A test should pin down three cases. With no "tosee" key in `map_mineinfo`, starting the activity must not throw, the list's empty view must be non-null and visible, and its text must equal the hint. With an empty list under the key, the same visibility holds. With a non-empty list, the adapter count must match the list size and the empty view must be `GONE`. Each test should reset `map_mineinfo` before it runs, because the map is shared static state.

@@ -1,8 +1,9 @@
 /*
  * Shows the "want to see" list. onCreate first tints the status and navigation bars, then inflates
  * the layout and binds the views. The list is not fetched here: it is read ready-made from the
- * shared HttpUtils.map_mineinfo under the "tosee" key and handed to a ToSeeAndMeSeeAdaptor. The
- * back image just finishes the activity.
+ * shared HttpUtils.map_mineinfo under the "tosee" key and handed to a ToSeeAndMeSeeAdaptor. A
+ * missing entry counts as an empty list, and whenever the list is empty a centred hint text is
+ * shown in its place. The back image just finishes the activity.
  */
 package com.example.toptan.smlife.mine.ToSee;
 
@@ -11,11 +12,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.toptan.smlife.R;
 import com.example.toptan.smlife.find.FindPersonValue;
@@ -36,6 +40,9 @@
     private List<FindPersonValue> list;
     private ToSeeAndMeSeeAdaptor adaptor;
     private ImageView mine_item_tosee_back;
+    private TextView tosee_empty;
+
+    private static final String EMPTY_HINT = "还没有想看的人";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +62,33 @@
             }
         });
         list = new ArrayList<>();
-        // Replaces the empty list made above. The "tosee" entry must exist before this activity
-        // opens, or list is null and the size call below throws.
-        list = (List) HttpUtils.map_mineinfo.get("tosee");
+        // Takes the shared "tosee" entry when there is one. Without it the empty list made above
+        // stays, and the empty hint is shown instead of the page failing.
+        Object tosee = HttpUtils.map_mineinfo.get("tosee");
+        if (tosee instanceof List) {
+            list = (List) tosee;
+        }
         System.out.print("aaa" + list.size());
         adaptor = new ToSeeAndMeSeeAdaptor(list, ToSee.this);
         tosee_list.setAdapter(adaptor);
+        addEmptyView();
+    }
+
+    /**
+     * 列表为空时显示提示文字
+     */
+    private void addEmptyView() {
+        tosee_empty = new TextView(ToSee.this);
+        tosee_empty.setText(EMPTY_HINT);
+        tosee_empty.setTextColor(Color.parseColor("#999999"));
+        tosee_empty.setTextSize(16);
+        tosee_empty.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) tosee_list.getParent();
+        if (parent != null) {
+            // Same slot and size as the list; the ListView shows only one of the two at a time.
+            parent.addView(tosee_empty, parent.indexOfChild(tosee_list), tosee_list.getLayoutParams());
+            tosee_list.setEmptyView(tosee_empty);
+        }
     }
 
     /**
